The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is sent. They then have to close the keyboard and find the button.

Pressing the keyboard's submit action, or Enter, in the password field should log in exactly as the login button does. It should have no effect while no presenter is attached, and one press of Enter must trigger only one login. The email field and the other buttons should behave as they do today.

Today the binding gives the layout three click targets and two text watchers, and attaches them all once, in the first-pass block of executeBindings guarded by the 0x8 bit. The login action is reached only through loginClickListener, the ClickListener with id 1 on negativeButton. onClick routes that id to viewModel.login(). phoneEditText, which holds the password, gets only mobileTextandroidTextAttrChanged. That watcher copies each keystroke into viewModel.password. Nothing listens to the editor action of that field, so the keyboard's done key falls through to the default TextView handling, and login is never called.

The right place for the missing behaviour is this binding, because it already decides which gesture leads to which presenter call. I want the keyboard submit to take the same route as the button, so I will call onClick(1, textView) rather than viewModel.login() directly. Login then stays defined in one place, with the existing null check on the presenter. If the id 1 branch ever gains more work, the keyboard path gets it too.

I considered setting an IME option on phoneEditText from the binding to force a done action. I am not doing that, because it would override whatever the layout declares. A single-line field that comes last in the form normally gets the done action from the framework anyway. The listener accepts both done and go, so a layout that uses either one works.

Hardware keyboards need special care. When Enter is pressed on a single-line field with an editor action listener, the TextView probably calls the listener with a null action and the key event twice, once for key down and once for key up. If both calls submitted, one press would log in twice. So the listener submits only on ACTION_DOWN for KEYCODE_ENTER. It consumes the matching key-up without doing anything, and it consumes only while a presenter is set. Any other action, such as next, returns false and keeps the default handling.

When no view model has been set, the listener returns false in every case. The keyboard then behaves as it does today, which matches the two inverse watchers: they also do nothing until setViewModel has run. The listener reads LoginScreenBindingImpl.this.viewModel at the time of the press. Replacing the presenter through setViewModel therefore needs no rebinding of the listener, and it can be attached once in the 0x8 block next to the text watchers. That also means the listener is not attached until the first executeBindings pass, the same as every other listener here.

Two examples. Someone types a password and taps the done key: the listener receives IME_ACTION_DONE with a null event. Today nothing reaches the presenter. With the change, submit is true, viewModel is non-null, onClick(1, textView) runs, and login() is called once. Someone presses Enter on a hardware keyboard: the key-down call has actionId IME_NULL and KEYCODE_ENTER with ACTION_DOWN, so it submits. The key-up call returns true without calling onClick. The result is one login() call.

Besides the listener field and attaching it, some comments have to change. The header comment describes the three click targets and their routes, so it should mention the keyboard submit. The class doc says "three click targets", and the "click listeners and text watchers are bound only once" comment in executeBindings now also covers the editor action listener. New imports are needed for KeyEvent, EditorInfo and TextView. The public names, the dirty bits and the ClickListener ids stay as they are, so callers that build or cast the binding are unaffected.

A test should open the screen with a presenter attached and call onEditorAction with the done action on phoneEditText, then check that login ran exactly once. Sending a key-down and key-up pair for Enter should also give exactly one login. The next action should give none. With no presenter set, the done action should return false and call nothing. Tapping negativeButton should still log in as before.

@@ -5,12 +5,17 @@
  * onClick to login, the forgot-password screen and the register screen. setViewModel and
  * onFieldChange record work as dirtyFlags bits and request a rebind. executeBindings later takes
  * the bits and redoes only what they cover, so nothing reaches the views until that pass runs.
+ * The keyboard's done or go action, or a hardware enter key, on phoneEditText submits the form
+ * through the same route as id 1.
  */
 package app.ui.binding;
 
 import android.content.Intent;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,8 +42,9 @@
 import in.icall.R;
 
 /**
- * Binds the login layout to a LoginPresenter, with two-way text for two fields and three click
- * targets. Dirty bits are 0x1 for an email change, 0x2 for a password change, 0x4 for a new view
+ * Binds the login layout to a LoginPresenter, with two-way text for two fields, three click
+ * targets and a keyboard submit on the password field. Dirty bits are 0x1 for an email change,
+ * 0x2 for a password change, 0x4 for a new view
  * model and 0x8 for the first pass.
  */
 public class LoginScreenBindingImpl extends LoginScreenBinding implements ClickListener.BindingClickHandler {
@@ -101,6 +107,29 @@
                     password.setValue(mobileTextBoolean);
                 }
             }
+        }
+    };
+    /**
+     * Submits the form when the keyboard's done or go action, or a hardware enter key, is used on
+     * phoneEditText. It takes the same route as a tap on negativeButton and leaves the event to the
+     * default handling while no view model is set.
+     */
+    public final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so a single press submits only once.
+                    return LoginScreenBindingImpl.this.viewModel != null;
+                }
+                submit = true;
+            }
+            if (!submit || LoginScreenBindingImpl.this.viewModel == null) {
+                return false;
+            }
+            onClick(1, textView);
+            return true;
         }
     };
     /**
@@ -248,7 +277,7 @@
             viewModelPassword = null;
             viewModelEmail = null;
         }
-        // click listeners and text watchers are bound only once
+        // click listeners, text watchers and the editor action listener are bound only once
         if ((dirtyFlags & 0x8L) != 0L) {
             // positiveButton gets the id 2 listener and negativeButton the id 1 listener, so the
             // positive button opens forgot-password and the negative one logs in.
@@ -259,6 +288,9 @@
             // text into the presenter.
             TextViewBindingAdapter.setTextWatcher(this.emailEditText, null, null, null, emailTextandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.phoneEditText, null, null, null, mobileTextandroidTextAttrChanged);
+            // The done action on the password field submits like the login button; the listener
+            // reads the current view model on each press, so it needs no rebinding.
+            this.phoneEditText.setOnEditorActionListener(passwordEditorActionListener);
         }
         // The write uses the same mask as the read, so a null reaches the view only when the model
         // or the field is null.
